A subject result holds the maximum marks as a number but the marks scored as free text, so every screen that needs to compare them, show a percentage, or flag a score above the maximum has to parse the text itself. Blank entries, absence marks and stray spaces are easy to get wrong, and an unreadable entry can be taken for zero. The record should itself answer whether its marks are a readable number, what they are, whether they exceed the maximum, what percentage they make, and whether they reach a given pass percentage. Stored values and existing accessors must stay exactly as they are.

The record today is a plain bag of fields. Each setter stores what it is given and each getter hands it back, and the class comments say so. The one awkward spot is flagged in the comment on maxMarks: maxMarks is an int while marksScored is a String, and the comment says that comparing them needs a parse this class does not do. The pass or fail comment adds that the status is stored as text and not computed from the marks. So the type mismatch is known and written down, but nothing in the class deals with it.

The marks text really does come from a person typing. I know the CBSE entry adapter builds a fresh record, fills marksScored straight from the text of an input field with getText().toString(), and sets maxMarks from the activity's maximumMarks(). So marksScored can be empty, padded with spaces, a letter code for an absent student, a slip such as "4o", or a value larger than the maximum. Any code that wants to validate that entry or show a percentage has to repeat the same parsing, and each copy can disagree about what counts as a number.

I want the record to own that reading once, through helpers that only read. The stored fields, setters and getters stay as they are, because the record is probably mapped to and from server JSON and whatever arrives there must keep arriving unchanged. That rules out the obvious alternative of turning marksScored into a number: it would break the adapter's setMarksScored(String) call and whatever the server sends for an absent student. A cached parsed field would also be a new field that a field-based JSON mapper would pick up, so I compute on demand instead.

The core is parsedMarksScored, which returns a Double or null. I trim the text, then accept it only if it matches a plain pattern of digits optionally followed by a point and more digits. I keep that pattern in a private static constant, NUMERIC_MARKS. Static fields are skipped by the usual JSON mappers, so it adds nothing to the wire format. I use String.matches rather than a compiled Pattern to keep imports untouched. It costs a compile per call, which is nothing for a list of subjects.

I match a pattern first, rather than relying on Double.parseDouble and a NumberFormatException, because parseDouble accepts far too much for marks. It takes "NaN", "Infinity", "1e2", hex forms and a trailing "d" or "f", and it takes a leading minus. None of those is a sensible score, and letting "-3" or "1e2" through would give percentages that mean nothing. With the pattern in front, anything that reaches parseDouble is a run of ASCII digits with at most one fraction part, so it cannot throw. I need no try block, which keeps the method in the file's plain style. The one thing left is a digit string so long that it parses to infinity, and I turn that into null too.

Null, rather than 0, is the right answer for unreadable text. The whole point is that "AB" and "" must not look like a real zero. Returning a boxed Double lets the caller see the difference. hasNumericMarks is the boolean shortcut for the common check. I deliberately avoid the get and is prefixes on every new method. A mapper that reads bean properties would otherwise start writing parsedMarksScored or percentageScored into the JSON it produces, and that would change a stored format.

Next come the comparisons with maxMarks. A maxMarks of 0 is what an unset int reads. It is also what the adapter would store if the activity has no maximum yet. I therefore treat maxMarks of 0 or less as "no maximum known". percentageScored returns null in that case instead of dividing by zero. exceedsMaxMarks returns false, because flagging every entry on a screen where no maximum has been chosen would only be noise. Otherwise percentageScored is scored times 100 over maxMarks, and exceedsMaxMarks is a strict greater-than, so full marks do not count as exceeding.

Take marksScored " 45 " with maxMarks 50. Today getMarksScored returns " 45 " and the class offers nothing more. A caller doing Integer.parseInt on it would hit a NumberFormatException because of the spaces. Under the new lines parsedMarksScored gives 45.0, hasNumericMarks is true, exceedsMaxMarks is false, and percentageScored gives 90.0. With "45.5" the same record gives 45.5 and 91.0.

Now take marksScored "60" with maxMarks 50. exceedsMaxMarks is true and percentageScored gives 120.0. I let the percentage go above 100 rather than clamping it, since clamping would hide exactly the error that exceedsMaxMarks is there to catch. With "AB", or an empty string, parsedMarksScored is null, hasNumericMarks is false, exceedsMaxMarks is false and percentageScored is null. getMarksScored still returns "AB" or "" exactly as before.

For pass or fail I add meetsPassPercentage, which takes a pass percentage and returns a Boolean. It is true when percentageScored is at or above the threshold, false when below, and null when there is no percentage. Reaching the threshold exactly counts as a pass, and I state that in the method comment. It does not read or touch passFailStatus. The stored status stays text supplied from outside, so the result and the stored status can disagree, and the caller decides what to do about that. I do not invent status strings such as PASS or FAIL, because I do not know what values the server uses.

A threshold outside 0 to 100 is a caller bug, so meetsPassPercentage throws IllegalArgumentException with the bad value in the message. NaN needs its own check, because NaN < 0 and NaN > 100 are both false and it would otherwise slip through and make every comparison false. With "45" out of 50, a pass percentage of 33 gives true, 90 gives true and 91 gives false.

Several comments have to change so they do not lie. The class header says there is no rule tying one field to another. That stays true of the setters, but the new helpers do relate marksScored to maxMarks, so the header now says they read those two and change nothing. The maxMarks comment claimed the class does no parse; it now names the helpers, keeps its "45" against 50 example with the results those helpers give, and records the 0-or-less rule. The passFailStatus comment keeps its point that the status is not computed, and adds that setting marks leaves it alone and that meetsPassPercentage only reports.

Nothing the adapter does changes. Every setter and getter it calls keeps its signature and behaviour, and the new static constant and methods add no instance state. GetScholasticStudentMarks still exposes its list of these records unchanged. The only callable surface added is hasNumericMarks, parsedMarksScored, meetsPassPercentage, exceedsMaxMarks and percentageScored.

A test should pin down several things. Surrounding spaces are ignored. Empty, blank, null, "AB", "-3", "1e2", "NaN", "Infinity" and "12d" all give null. A very long digit string gives null rather than infinity. Full marks do not exceed but one more does. maxMarks of 0 gives a null percentage and no exceeding. A threshold equal to the percentage counts as a pass, and thresholds of -1, 101 and NaN throw. The test should also check that none of the helpers alters marksScored or passFailStatus.

@@ -1,24 +1,33 @@
 /*
  * Mutable record of one subject's result in a test: subject, marks, grade and pass or fail status,
  * audit ids and timestamps, the test, a display subject and an option subject id. Every field has
- * a plain getter and setter that store and return the value as given, with no validation and no
- * rule tying one field to another.
+ * a plain getter and setter that store and return the value as given, with no validation. A few
+ * read-only helpers read marksScored as a number and relate it to maxMarks; they change no field
+ * and no stored value.
  */
 package com.evlador.model.pojo.GetScholasticStudentMarks;
 
 public class SubjectMarksList {
 
+    /**
+     * Marks text that counts as a score: digits, optionally followed by a point and more digits.
+     * Signs, exponents and words such as an absence mark do not match.
+     */
+    private static final String NUMERIC_MARKS = "\\d+(\\.\\d+)?";
+
     private int subjectId;
     private String subjectName;
     /**
-     * maxMarks is an int while marksScored is a String, so comparing them needs a parse this class
-     * does not do; for example "45" against 50 must be converted by the caller first.
+     * maxMarks is an int while marksScored is a String. Use parsedMarksScored, exceedsMaxMarks and
+     * percentageScored to compare them; for example "45" against 50 reads as 45.0 and 90 percent.
+     * A maxMarks of 0 or less is taken to mean no maximum is known.
      */
     private int maxMarks;
     private String marksScored;
     private String grade;
     /**
-     * Pass or fail status is stored as text and is not computed from the marks here.
+     * Pass or fail status is stored as text and is not computed from the marks here; setting the
+     * marks leaves it as it is. meetsPassPercentage only reports what the marks would give.
      */
     private String passFailStatus;
     private long createdTs;
@@ -70,6 +79,32 @@
         this.marksScored = marksScored;
     }
 
+    /**
+     * Returns marksScored as a number, ignoring surrounding spaces, or null when the text is null,
+     * blank or not a plain number, so an absence mark or a typing slip is not mistaken for 0.
+     */
+    public Double parsedMarksScored() {
+        if (marksScored == null) {
+            return null;
+        }
+        String trimmed = marksScored.trim();
+        if (!trimmed.matches(NUMERIC_MARKS)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when marksScored holds a plain number that parsedMarksScored can read.
+     */
+    public boolean hasNumericMarks() {
+        return parsedMarksScored() != null;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -86,6 +121,24 @@
         this.passFailStatus = passFailStatus;
     }
 
+    /**
+     * Reports whether the marks reach the given pass percentage of maxMarks, with the percentage
+     * itself counting as a pass. Returns null when percentageScored is null. The stored
+     * passFailStatus is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if passPercentage is not between 0 and 100
+     */
+    public Boolean meetsPassPercentage(double passPercentage) {
+        if (Double.isNaN(passPercentage) || passPercentage < 0 || passPercentage > 100) {
+            throw new IllegalArgumentException("passPercentage must be between 0 and 100: " + passPercentage);
+        }
+        Double percentage = percentageScored();
+        if (percentage == null) {
+            return null;
+        }
+        return percentage >= passPercentage;
+    }
+
     public long getCreatedTs() {
         return createdTs;
     }
@@ -157,4 +210,25 @@
     public void setOptionSubjectId(int optionSubjectId) {
         this.optionSubjectId = optionSubjectId;
     }
+
+    /**
+     * True when marksScored is a plain number above maxMarks. False when the marks are not a
+     * number or maxMarks is 0 or less, since no maximum is then known.
+     */
+    public boolean exceedsMaxMarks() {
+        Double scored = parsedMarksScored();
+        return scored != null && maxMarks > 0 && scored > maxMarks;
+    }
+
+    /**
+     * Returns marksScored as a percentage of maxMarks, or null when the marks are not a plain
+     * number or maxMarks is 0 or less. A score above maxMarks gives more than 100.
+     */
+    public Double percentageScored() {
+        Double scored = parsedMarksScored();
+        if (scored == null || maxMarks <= 0) {
+            return null;
+        }
+        return scored * 100.0 / maxMarks;
+    }
 }
